When the tweets timeline on the news screen fails to load, the area just stays blank and our own code writes nothing to the log about it. We can't tell an offline device from a server refusing a request. Please have failed page and resource loads leave a useful log trail, including which timeline variant was requested. What the user sees must not change.

TweetsWebViewClient is the object the web view consults about loading, yet it only takes an interest in navigation: http and https links go to an external activity, other schemes stay in the view. It says nothing about loads that go wrong. The timeline probably depends on a remote script and on further requests that script makes, so one failed request can leave an empty area with no line from this code explaining it.

The platform already reports these failures to a WebViewClient through two callbacks, so that class is where I want the logging. onReceivedError covers requests that never got a response, and onReceivedHttpError covers responses with an error status. I need both, because a 404 or 429 is not a connection failure and would be missed by the first alone. I override the overload that takes a WebResourceRequest, not the older one with a failing URL, because the older one is limited to the main page and the interesting failures here are mostly subresources. Forwarding console messages instead would show what scripts print, but it is a poor source for error codes and statuses.

Take a script request to example.com/embed.js?v=3 that fails name lookup. At present this class inherits the default handling and logs nothing. With the overrides in place, it warns with "Resource GET example.com/embed.js failed to load: -2" followed by the platform's description. If the same request is answered with 429, the line ends in "returned HTTP 429". I leave the query out, since embed requests can carry long parameter strings that bury the useful part. The word Page or Resource at the front separates a main frame failure from a partial one.

The other missing piece is context. The timeline variant is computed from the theme, and any theme outside the three light ones quietly becomes dark. A debug line right after that choice records both values: "BNE_THEME" gives "Loading tweets list: theme=BNE_THEME, timeline=light", while an unset preference gives theme=AFTERLAUGHTER_THEME and timeline=light. It also marks where a load begins, so later warnings can be tied to it. Failures are warnings and this is debug, because choosing a variant is not a problem in itself.

Both overrides call super first, so default handling stays as it is, and neither touches the view. The callbacks exist from API 23, and older devices simply never invoke them, so they gain only the debug line; I suppress the lint check in the same spirit as the rest of the class. MainActivity constructs TweetsFragment with no arguments, and that keeps working. A test should pass a mocked request and error to the client and pin the message, including that the query is absent, then do the same for an HTTP status, once for the main frame and once for a subresource.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff.Mode.SRC_ATOP
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,6 +24,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -55,7 +59,35 @@
      */
     lateinit var defaultLayoutPromptViewConfig: DefaultLayoutPromptViewConfig
 
+    private companion object {
+        const val LOG_TAG = "TweetsFragment"
+    }
+
     class TweetsWebViewClient : WebViewClient() {
+        /**
+         * Logs a request that got no response at all, for example while the device is offline.
+         * Devices below API 23 never call this overload.
+         */
+        @SuppressLint("NewApi")
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            Log.w(LOG_TAG, "${describe(request)} failed to load: ${error.errorCode} ${error.description}")
+        }
+
+        /** Logs a request that the server answered with an error status. */
+        @SuppressLint("NewApi")
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            Log.w(LOG_TAG, "${describe(request)} returned HTTP ${errorResponse.statusCode}")
+        }
+
+        // The query is left out because embed requests can carry long parameter strings.
+        @SuppressLint("NewApi")
+        private fun describe(request: WebResourceRequest): String {
+            val kind = if (request.isForMainFrame) "Page" else "Resource"
+            return "$kind ${request.method} ${request.url.host}${request.url.path}"
+        }
+
         /**
          * Returning true cancels the in-view navigation after handing http/https URLs to an
          * external ACTION_VIEW activity; other schemes return false and the WebView loads them
@@ -167,6 +199,7 @@
         // theme gives "dark".
         val isThemeLight = theme == "RIOT_THEME" || theme == "BNE_THEME" || theme == "AFTERLAUGHTER_THEME"
         val twitterTheme = if (isThemeLight) "light" else "dark"
+        Log.d(LOG_TAG, "Loading tweets list: theme=$theme, timeline=$twitterTheme")
 
         // Load Tweets List
         view.findViewById<ObservableWebView>(R.id.twitter_list_webview).setBackgroundColor(
